On the mobile add-printer form, if the user changes the address while an IP test is still running, the result for the old address still appears under the new one. A green tick can then vouch for an address nobody has tested. A finished test should show its result only if the address field still holds the tested text. Either way, the button must become usable again.

The address field already tries to prevent this. Its `onValueChange` stores the new text and sets `ipTestResult` to null, and the comment above it promises that an old message never sits beside a changed address. That holds only for a test that has already finished. During a probe, `ipTestResult` is already null because `onClick` cleared it, so the edit has nothing to clear. When the probe returns, the thread assigns `ipTestResult` without checking whether the address has moved on.

Suppose the user enters 192.168.1.50, starts the test and corrects the field to 192.168.1.51 before the probe returns. Assuming `normalizeAddress` leaves such an address as it is, a successful probe now puts "✅ Printer found at 192.168.1.50" under a field that reads 192.168.1.51. The message does name the old address, but a one-digit difference is easy to miss, and the user may save a printer that was never reached. With the new check, the thread finds 192.168.1.51 where it tested 192.168.1.50, leaves the result null and only resets `ipTesting`. If the field still reads 192.168.1.50, the same message appears as today.

I compare the raw text of the field, not the normalized address. The field clears a finished result on any change of text, so a running test should follow the same rule. If the user changes the text and then restores it before the probe ends, the result is shown, which is right because it describes the address in the field. `newAddress` delegates to the caller's state, so reading it inside the thread gives the current text, whereas the tested text has to be captured in `onClick` before the thread starts.

A single check before the assignment would leave a small gap, because the user could edit the field after the check and before the message is written. I therefore check again after writing and clear the result if the address has changed. This works together with the order in `onValueChange`, which stores the address first and clears the result second. If the new address arrives before the second check, the thread clears the message; if it arrives later, the field's own clearing comes after the message was written. That order now matters, so it deserves a comment. Locking the field during the test would also close the gap, but it would make the user wait out a slow probe just to fix a typo.

`ipTesting` must still go back to false when the result is dropped, otherwise the form would stay in its testing state. I keep that reset outside the condition and after both checks, so the flag stays set until the result is settled. A test should hold the probe open, change the address, release the probe, and expect a null result with `ipTesting` false. A second case should leave the address alone and expect the usual success and failure messages.

@@ -91,10 +91,13 @@
         }
 
         // Any edit to the address clears the last test result, so an old success or failure
-        // message never sits beside a changed address.
+        // message does not stay beside a changed address. A probe that is still running has no
+        // result to clear yet, so the IP test compares addresses itself before it reports.
         OutlinedTextField(
             value = newAddress,
             onValueChange = {
+                // Store the address before clearing the result. The IP test thread writes its
+                // result and then re-reads the address, and relies on this order.
                 newAddress = it
                 ipTestResult = null
             },
@@ -116,13 +119,27 @@
                     onClick = {
                         ipTesting = true
                         ipTestResult = null
-                        val ip = PrinterUtils.normalizeAddress(newAddress)
+                        // The text as typed, to detect an edit made while the probe runs.
+                        val testedAddress = newAddress
+                        val ip = PrinterUtils.normalizeAddress(testedAddress)
                         // Probe the printer off the main thread
                         Thread {
                             // Any exception from the probe counts as offline. The thread therefore
                             // always reaches the reset of ipTesting, and the button turns back on.
                             val ok = try { PrinterUtils.checkPrinterOnlineStatus(ip) } catch (_: Exception) { false }
-                            ipTestResult = if (ok) "✅ Printer found at $ip" else "❌ No answer from $ip. Check the IP and that the printer is on the same Wi-Fi."
+                            val message = if (ok) "✅ Printer found at $ip" else "❌ No answer from $ip. Check the IP and that the printer is on the same Wi-Fi."
+                            // Report only if the field still holds the tested address. Otherwise
+                            // the message would vouch for an address that was never probed.
+                            if (newAddress == testedAddress) {
+                                ipTestResult = message
+                                // The user may have edited the field between the check and the
+                                // write, in which case the field cleared the result too early.
+                                if (newAddress != testedAddress) {
+                                    ipTestResult = null
+                                }
+                            }
+                            // Reset even when the result is dropped, so the new address can be
+                            // tested.
                             ipTesting = false
                         }.start()
                     },
